The login tests cannot cover a user who is turned away and then logs in properly on the same form. The dialog of the earlier attempt still counts as the answer to the next one, so the submit step returns before the new login has had its turn. A login that gets no answer at all also passes through that step silently, and one auto-login test never checks its first login. Each attempt should be judged only by its own outcome, silence should fail clearly, and logging in after a refusal or a prompt, plus the start after a refusal, should be covered.

The weak spot is in submit. It taps btLogin and then waits until either a started activity is pending or lastDialogMessage matches the prompt or refusal pattern. The second half of that condition does not ask which attempt the dialog belongs to. lastDialogMessage returns the text of the latest alert dialog as long as that dialog is showing, and nothing between two submits takes it away.

Take the case I most want to cover: "xs01" with "654321", then "xs01" with "123456" on the same form. After the first call a dialog starting with "登录失败：" is showing. Under the present lines the second call taps login and the wait finds that same dialog, so its condition already holds. Unless the new login has finished by then, getNextStartedActivity returns null, and a test asking that intent for its component dies on a null pointer. The login may be perfectly healthy; the helper simply stopped looking too early.

With the new lines, submit calls ShadowAlertDialog.reset() before the tap. There is then no latest dialog, lastDialogMessage gives "", and the wait can end only on a started screen or on a dialog that comes up after this tap. For the second call above that means it goes on until the main screen's intent is pending, and that intent is what the test receives.

The refusal test already shows that the problem is understood, because it resets the dialogs by hand before trying the wrong password. It does not do so between the empty user name and the empty password, where "请输入用户名" can still be up when the second wait begins. The check on "请输入密码" catches a mix-up there, but only because the two texts differ. Moving the reset into submit covers every caller and lets that test drop its own call.

I considered dismissing the old dialog instead, which is closer to what a user does. It would run whatever dismiss handling the screen attaches, and I would have to confirm that this is harmless in every case. The reset is already used in this class for exactly this purpose, and it only makes the shadow forget the dialog, so I prefer it.

The second gap is the unchecked result of waitFor. When nothing happens in time, submit returns null, the same value it returns for a refused login. The refusal checks then fail one line later on the dialog text, comparing "请输入用户名" with "", which hides the fact that the form never answered. I want submit itself to fail, naming the user and whatever dialog text is showing. I build that text only after the wait has failed, since passing it to an assertion up front would capture the dialog as it stood before or would read it needlessly on success.

Failing on silence makes the pattern itself matter more. In the present regex the dot does not match a line break, so a refusal whose text spans lines would never satisfy the wait, although the startsWith check afterwards would accept it. Today that costs only a full wait; with a strict result it would turn a good test red. The (?s) flag at the front applies to both alternatives, so "登录失败：" followed by text on two lines ends the wait properly.

Three calls in the refusal test repeat the same pair of steps: no screen opened, then read the dialog. I fold this into refusal, which asserts that submit returned null and hands back the message. The three checks keep their expected texts, and the null check still runs for each attempt. submit keeps its signature and still returns null for a refusal, so callers that want the intent work as before. The one difference they can notice is the failure when no answer comes.

autoLoginWithoutImPrefixOpensMain ignores what its first submit returns. If that login were refused, the test would carry on, delete the prefix row and fail later at the auto-login, pointing at the wrong step. Checking that the first login leads to MainActivity puts the failure where it belongs. The other checks in that test stay as they are.

Three cases follow from all this. A wrong password followed by the right one must open MainActivity, set the client user to "s1" and remember "xs01". The two empty-field prompts followed by a complete form must also open it. Finally, a start after a refusal must show the form: btLogin is there, no screen is pending and there is no client user. The first two wait for the region button to read "本地测试区", as the prefix test does, so that a missing region cannot be mistaken for a login fault.

I leave one neighbouring question alone. A refusal marks the app as logged out, and a later success presumably clears that mark so that the next auto-login works again. That still has to be checked in the login code before a test pins it down, and it is not needed for judging each attempt by its own outcome.

lastDialogMessage keeps its behaviour, because the update tests use it directly: they expect "" when no dialog shows and a text starting with "发现新版本 1.1" when a new version is offered. The reset sits in submit and not in the reader, so a dialog that a screen raises on its own is still read as it is now. Two comments need care: the one in lastDialogMessage about dialogs left over from earlier submits, and the class header, which should describe the stricter submit and the wider coverage.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the login screen against a stub server. openLogin clears the in-memory
- * user and grants permissions before building MyLoginActivity. submit fills in the form, taps
- * login, and waits for either a started screen or a matching dialog, whose text lastDialogMessage
- * reads. The tests cover region choice, the remembered account, refused input, the mobile/email
- * step, the auto-login on the next start, and a push target that opens after login.
+ * user and grants permissions before building MyLoginActivity. submit fills in the form, forgets
+ * the dialogs of earlier submits, taps login, and waits for either a started screen or a matching
+ * dialog; it fails if neither comes. refusal submits a login that must not get through and returns
+ * the dialog's text, which lastDialogMessage reads. The tests cover region choice, the remembered
+ * account, refused input and the login that follows it, the mobile/email step, the auto-login on
+ * the next start, and a push target that opens after login.
  */
 package com.dortavo.yxx.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,18 +59,29 @@
 	static Intent submit(final MyLoginActivity a, String user, String pwd) throws Exception {
 		shown((EditText) a.findViewById(R.id.edUserId)).setText(user);
 		shown((EditText) a.findViewById(R.id.edPwd)).setText(pwd);
+		// The dialog of an earlier submit may still show and would end the wait at once, so it is
+		// forgotten before the tap.
+		ShadowAlertDialog.reset();
 		tap(a.findViewById(R.id.btLogin));
-		// waitFor's result is not checked. If neither event happens in time,
-		// getNextStartedActivity returns null, and the caller's assertNull or assertEquals
-		// decides. The pattern covers the empty-field prompts and the server's refusal.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || lastDialogMessage().matches("请输入.*|登录失败.*"));
+		// The pattern covers the empty-field prompts and the server's refusal, whose text may run
+		// over several lines.
+		boolean answered = waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+				|| lastDialogMessage().matches("(?s)请输入.*|登录失败.*"));
+		if (!answered) {
+			fail("no screen and no refusal after the login of '" + user + "', dialog: '" + lastDialogMessage() + "'");
+		}
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Submits a login that must open no screen and returns the message of the dialog it brings up. */
+	static String refusal(MyLoginActivity a, String user, String pwd) throws Exception {
+		assertNull(submit(a, user, pwd));
+		return lastDialogMessage();
 	}
 
 	/** The message of the dialog on screen ("" while none shows). */
 	static String lastDialogMessage() {
-		// A dismissed dialog yields "", so a dialog left over from an earlier submit counts only
-		// while it still shows.
+		// A dismissed dialog yields "", so only one that still shows counts.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? "" : text(d.findViewById(android.R.id.message));
 	}
@@ -108,7 +123,8 @@
 	public void autoLoginWithoutImPrefixOpensMain() throws Exception {
 		final MyLoginActivity form = openLogin();
 		assertTrue(waitFor(() -> "本地测试区".equals(text(form.findViewById(R.id.btn_dq)))));
-		submit(form, "xs01", "123456");
+		Intent first = submit(form, "xs01", "123456");
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		// The prefix row is saved before it is deleted and re-inserted in finally, so later tests
 		// find it even if an assertion fails.
 		org.json.JSONObject prefix = StubServer.current().data().one("sysparams", "key", "prefix");
@@ -129,15 +145,9 @@
 		MyLoginActivity form = openLogin();
 		// Gives the screen's start-up work time to finish before the first submit.
 		settle(300);
-		assertNull(submit(form, "", "123456"));
-		assertEquals("请输入用户名", lastDialogMessage());
-		assertNull(submit(form, "xs01", ""));
-		assertEquals("请输入密码", lastDialogMessage());
-		// Clears the earlier dialogs, so only a dialog from the wrong password can satisfy the
-		// wait and the check.
-		ShadowAlertDialog.reset();
-		assertNull(submit(form, "xs01", "654321"));
-		assertTrue(lastDialogMessage().startsWith("登录失败："));
+		assertEquals("请输入用户名", refusal(form, "", "123456"));
+		assertEquals("请输入密码", refusal(form, "xs01", ""));
+		assertTrue(refusal(form, "xs01", "654321").startsWith("登录失败："));
 		assertNull(ClientLoginUser.getClientUser());
 		// A refused login leaves no client user and marks the app as logged out.
 		assertTrue(AppParam.getInstance().isLogout());
@@ -162,6 +172,41 @@
 		// u is the stub server's own record, so the mobile number the screen saved shows up in it
 		// directly.
 		assertEquals("13900000002", u.getString("mobile"));
+	}
+
+	/** A refused login leaves the form usable: the right password then goes on to the main screen. */
+	@Test
+	public void rightPasswordAfterRefusalOpensMain() throws Exception {
+		final MyLoginActivity form = openLogin();
+		assertTrue(waitFor(() -> "本地测试区".equals(text(form.findViewById(R.id.btn_dq)))));
+		assertTrue(refusal(form, "xs01", "654321").startsWith("登录失败："));
+		Intent next = submit(form, "xs01", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s1", ClientLoginUser.getClientUser().getUserid());
+		assertEquals("xs01", AppParam.getInstance().getRememberAccount());
+	}
+
+	@Test
+	public void completedFormAfterPromptsOpensMain() throws Exception {
+		final MyLoginActivity form = openLogin();
+		assertTrue(waitFor(() -> "本地测试区".equals(text(form.findViewById(R.id.btn_dq)))));
+		assertEquals("请输入用户名", refusal(form, "", "123456"));
+		assertEquals("请输入密码", refusal(form, "xs01", ""));
+		Intent next = submit(form, "xs01", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void nextStartAfterRefusalShowsForm() throws Exception {
+		MyLoginActivity form = openLogin();
+		settle(300);
+		assertTrue(refusal(form, "xs01", "654321").startsWith("登录失败："));
+		MyLoginActivity again = openLogin();
+		// Gives an unwanted auto-login time to show itself.
+		settle(300);
+		assertNotNull(again.findViewById(R.id.btLogin));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertNull(ClientLoginUser.getClientUser());
 	}
 
 	@Test
